On the car insurance home screen, one imperfect policy record spoils everything around it. A record lacking any field hides itself and every policy after it, and a cost or remaining-days value that is not a number crashes the screen. Every policy object in the data should get a row. Missing or null fields should be blank, an unreadable cost shown as received, unreadable remaining days shown as "--" with an empty bar, and a missing logo replaced by the default picture. Entries that are not objects are skipped. A policy without an identifier is shown but does not open for editing. Complete records should look and open as today.

The trouble starts in the parsing loop of getData. Each array element is copied into a map through eleven getString calls, and getString throws a JSONException as soon as a key is absent. The only catch sits outside the loop, so the exception does not cost one field or one policy: it ends the loop. Whatever was parsed earlier stays in listData, and everything from the faulty element onwards is silently dropped.

That is a poor outcome for a screen whose purpose is to show when cover runs out. Take an array of three policies where the second has no limitMoney. Under the present lines the first is added, the second throws, and the third is never looked at, so the user sees one row. The third policy may be the one about to expire, and nothing on the screen hints that it exists.

The second weakness is in the row binding. The map holds only strings, so getView converts insureCostl with Float.parseFloat and surplusDay with Integer.parseInt every time a row is bound, with no guard. A record that has all eleven keys but an empty surplusDay gets through the parser and then throws a NumberFormatException while its row is being built. In that case the whole activity goes down, which is worse than a lost row.

The logo field has a milder form of the same problem. telLogo is split on an underscore twice, once inside a try with an empty catch and once outside it. Without an underscore, index 1 fails, the catch swallows it and the image view keeps whatever it held before. A telLogo of just "_" is nastier: splitting it yields an empty array, so index 0 in the unguarded second split throws as well.

All of these come from one cause: the map says nothing about which values are usable, so each reader finds out by failing. I could patch each site separately, with an optString here and a try there, but getView and the click listener would still each have to know what an absent value looks like. I prefer to replace the map with a small typed class, InsurancePolicy, built from one JSONObject. Absence is decided once, in its constructor, and the row only reads fields.

Moving the try inside the loop is the smaller alternative, and it does rescue the policies after the faulty one. It still drops the faulty policy itself, though, merely because, say, its limit is unknown. A user is better served by a row with one blank in it than by a policy that disappears, so I build a row for every object and let individual fields be empty.

For text fields the rule is that a key which is missing or holds JSON null becomes an empty string. The null case needs an explicit isNull check, because the platform's optString, like getString, turns JSON null into the four-letter text "null". Today that word can end up in a row; afterwards the field is blank. Numbers in the JSON are still coerced to text the way getString does it, so complete records give the same strings as before.

For array elements I use optJSONObject and skip a null result. An element that is a bare string or number has no policy in it to show, so skipping it alone is right. The surrounding JSONException catch stays, since the JSONArray constructor still throws when the extra as a whole is not valid JSON, and that case keeps printing the stack trace as it does now.

Cost keeps its present formatting when it parses. An insureCostl of "1200" displays as "1200.0" today and still does, because costText performs the same Float.parseFloat and concatenation. If parsing fails, the method returns the received text, so an amount written with a currency word stays readable, and an empty one leaves the field blank. There is a DecimalFormat beside this code that the cost does not use; adopting it would alter the amounts shown for healthy records, so I leave it alone.

Remaining days need a real unknown state. Falling back to 0 would land in the date<=0 branch and tell the user that the policy has expired, which is a false statement about their insurance. So daysLeft is an Integer that is null when surplusDay is not a whole number, and the row gets a branch for it ahead of the existing ones: progress 0, the normal block visible, the near-expiry block hidden, and "--" as the text. With an empty surplusDay the present lines throw; the new ones show that row. With "10" both give 365 - 10 = 355 and the text "10".

The new branch has to set both block visibilities and the progress drawable itself, since the other branches do so and a recycled row could otherwise carry over its previous state. The same reasoning applies to the logo. When there is no file name, I clear any pending Glide request on the image view before setting default_img_200; without the clear, a slow load started for an earlier policy could still arrive and put the wrong insurer's picture there.

Clicking a row forwards ten policy values to CarInsuranceAddActivity, under the same extra names as now, including xianz_id and campany_id. What is new is that some of them can be empty strings standing in for missing fields, because records that used to be dropped are now shown. Whether the add screen copes with an empty cost or date still has to be checked. An empty insureId is a different matter: editing a policy without an identifier probably cannot be saved against the right record, so the listener returns early and the row is display only. That also covers an identifier that arrives as JSON null, or as an empty string, both of which open the screen today.

The listener now captures the policy rather than going back to listData by position. It must still be replaced on every bind, since a recycled view belongs to a different policy, and the comment there should say so. Other comments that speak of maps, or of parseFloat and parseInt throwing, become false and are reworded along with the code. The constructor keeps the JSON keys as they are, so nothing changes for whoever supplies the extra.

A test should pin down the three-element array first: three rows in the original order, the second with a blank limit. Next come a surplusDay of "" and one of "abc", both showing "--" and not the expired text, alongside "0", "10" and "40" giving progress 365, 355 and 325. For telLogo, "A_B", "A" and "_" cover the load, the default picture and the former crash. Finally, a tap on a complete row should carry the same extras as before, and a tap on a row without insureId should start nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a vehicle's insurance policies, which arrive as a JSON array string in the "insures"
- * extra. Each policy is parsed into a string map in listData, and the inner adapter turns each map
+ * extra. Each policy becomes an InsurancePolicy in listData, and the inner adapter turns each one
  * into a row with days left, amounts and an insurer logo. The list height is then fixed to fit
  * every row. Buttons and rows open a web page or the add/edit screen, and a "CLOSE" broadcast,
  * registered in onCreate and removed in onDestroy, finishes the activity.
@@ -35,9 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,7 +65,7 @@
      * Shared with the inner adapter, which reads it directly, so the adapter's count always
      * matches this list's size.
      */
-    private List<Map<String, String>> listData;
+    private List<InsurancePolicy> listData;
     private CarInsuranceHomeAdapter adapter;
     /**
      * Loaded once in onCreate from an asset and applied by the adapter to every numeric text view
@@ -93,7 +91,7 @@
         registerBoradcastReceiver();
     }
     private void initView() {
-        listData =new ArrayList<Map<String, String>>();
+        listData =new ArrayList<InsurancePolicy>();
         back = (LinearLayout)findViewById(R.id.car_insurance_home_back);
         home_lv = (ListView)findViewById(R.id.car_insurance_home_lv);
         home_add = (LinearLayout)findViewById(R.id.car_insurance_home_add);
@@ -111,29 +109,19 @@
         }
     }
     /**
-     * Builds one map per array element with all eleven fields copied as strings. getString throws
-     * if a key is missing, which stops the loop at that element: the rows parsed before it are
-     * kept, and the adapter is still attached below.
+     * Adds one policy per object in the array, in array order. Missing fields are left to
+     * InsurancePolicy, so an incomplete record costs neither its own row nor the rows after it.
+     * Only elements that are not objects are skipped.
      */
     private void getData() {
         try {
             JSONArray array = new JSONArray(getIntent().getStringExtra("insures"));
             if(array.length()>0){
                 for(int i=0;i<array.length();i++){
-                    JSONObject obj = array.getJSONObject(i);
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("beginDate", obj.getString("beginDate"));
-                    map.put("endDate", obj.getString("endDate"));
-                    map.put("insureCompany", obj.getString("insureCompany"));
-                    map.put("insureCompanyId", obj.getString("insureCompanyId"));
-                    map.put("insureCostl", obj.getString("insureCostl"));
-                    map.put("insureId", obj.getString("insureId"));
-                    map.put("insureType", obj.getString("insureType"));
-                    map.put("insureTypeId", obj.getString("insureTypeId"));
-                    map.put("limitMoney",obj.getString("limitMoney"));
-                    map.put("surplusDay", obj.getString("surplusDay"));
-                    map.put("telLogo", obj.getString("telLogo"));
-                    listData.add(map);
+                    JSONObject obj = array.optJSONObject(i);
+                    if(obj!=null){
+                        listData.add(new InsurancePolicy(obj));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -201,6 +189,75 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * One policy from the "insures" extra. Text fields are never null: a key that is missing or
+     * holds JSON null becomes an empty string.
+     */
+    private static class InsurancePolicy {
+        final String beginDate;
+        final String endDate;
+        final String insureCompany;
+        final String insureCompanyId;
+        final String insureCostl;
+        final String insureId;
+        final String insureType;
+        final String insureTypeId;
+        final String limitMoney;
+        final String surplusDay;
+        /**
+         * surplusDay as a number, or null when it is not a whole number.
+         */
+        final Integer daysLeft;
+        /**
+         * The two parts of telLogo, which are joined by an underscore: phone text, then image
+         * file name. A part that is not there is empty.
+         */
+        final String phone;
+        final String logo;
+
+        InsurancePolicy(JSONObject obj) {
+            beginDate = text(obj, "beginDate");
+            endDate = text(obj, "endDate");
+            insureCompany = text(obj, "insureCompany");
+            insureCompanyId = text(obj, "insureCompanyId");
+            insureCostl = text(obj, "insureCostl");
+            insureId = text(obj, "insureId");
+            insureType = text(obj, "insureType");
+            insureTypeId = text(obj, "insureTypeId");
+            limitMoney = text(obj, "limitMoney");
+            surplusDay = text(obj, "surplusDay");
+            daysLeft = parseDays(surplusDay);
+            // "_" alone splits into an empty array, so even the first part has to be checked.
+            String[] parts = text(obj, "telLogo").split("_");
+            phone = parts.length>0 ? parts[0] : "";
+            logo = parts.length>1 ? parts[1] : "";
+        }
+
+        private static String text(JSONObject obj, String key) {
+            // optString would turn JSON null into the text "null".
+            return obj.isNull(key) ? "" : obj.optString(key);
+        }
+
+        private static Integer parseDays(String days) {
+            try {
+                return Integer.valueOf(days);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The cost as shown in a row; text that is not a number is returned as received.
+         */
+        String costText() {
+            try {
+                return Float.parseFloat(insureCostl)+"";
+            } catch (NumberFormatException e) {
+                return insureCostl;
+            }
+        }
+    }
+
 
     /**
      * Inner class, so it reads listData, type and vehBindExtId from the enclosing activity rather
@@ -225,7 +282,7 @@
         }
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, since the maps carry no numeric key used here.
+            // The position doubles as the id, since the policies carry no numeric key used here.
             return position;
         }
         @Override
@@ -252,24 +309,32 @@
                 mHolder =(ViewHold)convertView.getTag();
             }
             //setdata
-            mHolder.title.setText(listData.get(position).get("insureType"));
+            final InsurancePolicy policy = listData.get(position);
+            mHolder.title.setText(policy.insureType);
             mHolder.baoe.setTypeface(type);
-            mHolder.baoe.setText(listData.get(position).get("limitMoney"));
+            mHolder.baoe.setText(policy.limitMoney);
 
             DecimalFormat df=new DecimalFormat(".00");
-            // insureCostl and surplusDay must be numeric strings; parseFloat and parseInt throw on
-            // anything else, including null.
-            float cost = Float.parseFloat(listData.get(position).get("insureCostl"));
-            mHolder.baofei.setText(cost+"");
+            mHolder.baofei.setText(policy.costText());
             mHolder.baofei.setTypeface(type);
-            int date = Integer.parseInt(listData.get(position).get("surplusDay"));
+            boolean daysKnown = policy.daysLeft!=null;
+            int date = daysKnown ? policy.daysLeft : 0;
             mHolder.tv_guoqi.setTypeface(type);
             mHolder.init.setTypeface(type);
-            // Three cases by days left. For example, surplusDay "-3" or "0" sets progress to 365
-            // and shows the fixed expired text. "10" sets progress to 365 - 10 = 355 and shows
-            // "10" in the near-expiry block. "40" sets progress to 325 and shows "40" in the
+            // Unknown days give an empty bar and "--" in the normal block, never the expired text.
+            // Known days fall into three cases. For example, surplusDay "-3" or "0" sets progress
+            // to 365 and shows the fixed expired text. "10" sets progress to 365 - 10 = 355 and
+            // shows "10" in the near-expiry block. "40" sets progress to 325 and shows "40" in the
             // normal block.
-            if(date<=0)
+            if(!daysKnown)
+            {
+                mHolder.progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_blue));
+                mHolder.progressbar.setProgress(0);
+                mHolder.ll_guoqi.setVisibility(View.GONE);
+                mHolder.ll_car_surance.setVisibility(View.VISIBLE);
+                mHolder.init.setText("--");
+            }
+            else if(date<=0)
             {
             	//已过期
             	mHolder.ll_guoqi.setVisibility(View.VISIBLE);
@@ -286,7 +351,7 @@
             	mHolder.progressbar.setProgress(365-date);
             	mHolder.ll_guoqi.setVisibility(View.VISIBLE);
             	mHolder.ll_car_surance.setVisibility(View.GONE);
-            	mHolder.tv_guoqi.setText(listData.get(position).get("surplusDay"));
+            	mHolder.tv_guoqi.setText(policy.surplusDay);
             }
             else
             {
@@ -294,46 +359,49 @@
                 mHolder.progressbar.setProgress(365-date);
             	mHolder.ll_guoqi.setVisibility(View.GONE);
             	mHolder.ll_car_surance.setVisibility(View.VISIBLE);
-            	mHolder.init.setText(listData.get(position).get("surplusDay"));
-            }
-            // telLogo is expected to be two parts joined by an underscore: the first part is the
-            // phone text and the second is the image file name.
-            String telLogo = listData.get(position).get("telLogo");
+            	mHolder.init.setText(policy.surplusDay);
+            }
             try{
-                RequestOptions requestOptions =
-                        new RequestOptions().centerCrop().placeholder(R.drawable.default_img_200);
-                // For example, "A_B" loads conUrl + "/app/im/B". With no underscore, index 1
-                // throws, the empty catch swallows it, and the image view keeps whatever it showed
-                // before.
-                Glide.with(context).load( C.conUrl+"/app/im/"+telLogo.split("_")[1]).apply(requestOptions).into(mHolder.iv);
+                if(TextUtils.isEmpty(policy.logo)){
+                    // Clearing first keeps a load started for an earlier row from landing here.
+                    Glide.with(context).clear(mHolder.iv);
+                    mHolder.iv.setImageResource(R.drawable.default_img_200);
+                }else{
+                    RequestOptions requestOptions =
+                            new RequestOptions().centerCrop().placeholder(R.drawable.default_img_200);
+                    // For example, a telLogo of "A_B" loads conUrl + "/app/im/B".
+                    Glide.with(context).load( C.conUrl+"/app/im/"+policy.logo).apply(requestOptions).into(mHolder.iv);
+                }
 
             }catch (Exception e){
 
             }
-            // Split again here, outside the try, so without an underscore the whole string becomes
-            // the phone text.
-            mHolder.company_phone.setText(telLogo.split("_")[0]);
-            mHolder.company.setText(listData.get(position).get("insureCompany"));
-            // A new listener is set on every bind because the captured position changes when a
+            mHolder.company_phone.setText(policy.phone);
+            mHolder.company.setText(policy.insureCompany);
+            // A new listener is set on every bind because the captured policy changes when a
             // view is recycled.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an id there is no policy the edit screen could refer to.
+                    if(TextUtils.isEmpty(policy.insureId)){
+                        return;
+                    }
                     Intent i = new Intent(context, CarInsuranceAddActivity.class);
                     i.putExtra("type", 2);
                     i.putExtra("vehBindExtId", vehBindExtId);
-                    i.putExtra("beginDate", listData.get(position).get("beginDate"));
-                    i.putExtra("endDate", listData.get(position).get("endDate"));
-                    i.putExtra("insureCompany", listData.get(position).get("insureCompany"));
-                    i.putExtra("insureCostl", listData.get(position).get("insureCostl"));
-                    i.putExtra("insureId", listData.get(position).get("insureId"));
+                    i.putExtra("beginDate", policy.beginDate);
+                    i.putExtra("endDate", policy.endDate);
+                    i.putExtra("insureCompany", policy.insureCompany);
+                    i.putExtra("insureCostl", policy.insureCostl);
+                    i.putExtra("insureId", policy.insureId);
                     // The type and company ids go out under the keys "xianz_id" and "campany_id",
                     // which the add screen must read by those names.
-                    i.putExtra("xianz_id", listData.get(position).get("insureTypeId"));
-                    i.putExtra("campany_id", listData.get(position).get("insureCompanyId"));
-                    i.putExtra("insureType", listData.get(position).get("insureType"));
-                    i.putExtra("limitMoney", listData.get(position).get("limitMoney"));
-                    i.putExtra("surplusDay", listData.get(position).get("surplusDay"));
+                    i.putExtra("xianz_id", policy.insureTypeId);
+                    i.putExtra("campany_id", policy.insureCompanyId);
+                    i.putExtra("insureType", policy.insureType);
+                    i.putExtra("limitMoney", policy.limitMoney);
+                    i.putExtra("surplusDay", policy.surplusDay);
                     context.startActivity(i);
                 }
             });
